Pressing the request button in the notification permission dialog always starts the call permission guide screen on top of the system notification settings, exactly 500 ms later. Callers have no say in this. A screen that wants the plain settings page without the overlay cannot get it. A screen that knows its device's settings page opens slowly cannot wait longer. The builder should let a caller turn the guide off and choose how long to wait before it appears. Today's behaviour must stay the default, so existing callers see no change.

Today the request button logs its event, calls openNotificationSettings and dismisses the dialog. That method first tries the ACTION_NOTIFICATION_LISTENER_SETTINGS action and falls back to the explicit Settings component. It then always posts a Runnable on a new Handler with a fixed delay of 500. The Runnable starts CallPermissionGuideActivity from the stored activity. Nothing on the builder influences that last step. The only inputs are the activity passed to the constructor and the clicks.

The need follows from that. The dialog is used from more than one detail screen, and callers today only construct the builder and call show(). Every one of them gets the overlay at the same fixed moment. Suppose a caller has its own way of explaining the permission, or wants the bare settings page. It has no option short of copying the whole builder. The 500 ms figure is also a guess about how long the settings activity takes to come up. If the guide starts before the settings screen, it may end up underneath it rather than on top. A caller that knows better cannot adjust this.

I want this as builder configuration rather than a constructor argument. BaseDialog.Builder is already a fluent builder parameterised on this class, so setters that return this chain naturally before show(). Existing constructor calls such as new NotificationPermissionDialog$Builder(this).show() keep compiling and behaving the same. I add two private fields. showPermissionGuide defaults to true and permissionGuideDelayMillis defaults to 500, which reproduces the current behaviour exactly. Two public setters go with them, setShowPermissionGuide(boolean) and setPermissionGuideDelay(long), placed just before build().

The code also suggests a different option: only schedule the guide when one of the two settings launches actually succeeded. Right now the guide is scheduled even if both startActivityForResult calls threw. That is a behaviour change for every caller, though, and not what this option is about. I keep the existing "scheduled whether or not either launch succeeded" semantics. I only reword the comment so it says this holds unless the guide is turned off.

Inside openNotificationSettings, the settings launch stays exactly as it is, including request code 151 and the swallowed exception in the fallback. After it, an early return skips the Handler entirely when showPermissionGuide is false. Otherwise postDelayed receives permissionGuideDelayMillis instead of the literal 500. Returning early before creating the Handler means a disabled guide allocates nothing and posts nothing. The return sits after both try blocks, so settings still open in every case.

On edge cases, a negative delay passed to postDelayed would just run as soon as possible. I'd rather make that explicit, so the setter clamps with Math.max(0, delayMillis), and a caller passing -5 gets 0. Zero is allowed and means "post right away". The guide then starts on the next loop turn after the settings intent, which is the caller's choice. The setters are meant to be called before show(). Because the click handler reads the fields at click time, calling them after show() but before the click would still take effect. That is harmless, and I won't document it as a feature. The file header comment describes the "about 500 ms later" step as unconditional, so it has to be mended. It should say that this is the default and can be turned off or retimed through the builder.

Concretely, take new NotificationPermissionDialog$Builder(activity).show() followed by a tap on the request button. Today that opens notification listener settings and starts CallPermissionGuideActivity 500 ms later. After the change it does exactly the same, because both defaults match. Now take the same call with setShowPermissionGuide(false) before show(). The settings screen opens, the dialog dismisses, and no guide activity is ever started. With setPermissionGuideDelay(1200), the guide starts 1200 ms after the settings intent instead of 500.

A test should pin down three things. The default builder still posts the guide with a 500 ms delay. Disabling the guide posts nothing while the settings intent is still started with request code 151. A negative delay is stored as zero. In a Robolectric-style test this means checking the next started activity and the main looper's scheduled tasks.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to grant notification access, logging an event for show, cancel and
  * request. The request button opens the system notification-listener settings, falling back to an
- * explicit Settings component. About 500 ms later it starts CallPermissionGuideActivity on top of
- * them, and the dialog is dismissed. The activity is kept in a field because
+ * explicit Settings component. By default, about 500 ms later it starts
+ * CallPermissionGuideActivity on top of them; callers can turn this guide off or change its delay
+ * through the builder. The dialog is then dismissed. The activity is kept in a field because
  * openNotificationSettings needs it after construction.
  */
 package best.studio.beauty.live.wallpaper.ui.dialog;
@@ -27,6 +28,11 @@
     public final FragmentActivity activity;
     public final DialogRequestNotificationPermissionBinding binding;
 
+    /** Whether the call permission guide is shown over the notification settings. */
+    private boolean showPermissionGuide = true;
+    /** Delay in milliseconds before the call permission guide is started. */
+    private long permissionGuideDelayMillis = 500;
+
     public NotificationPermissionDialog$Builder(FragmentActivity activity) {
         super(activity);
 
@@ -46,6 +52,24 @@
             openNotificationSettings();
             dismiss();
         });
+    }
+
+    /**
+     * Sets whether CallPermissionGuideActivity is started on top of the notification settings
+     * after the request button is pressed. Defaults to true.
+     */
+    public NotificationPermissionDialog$Builder setShowPermissionGuide(boolean show) {
+        this.showPermissionGuide = show;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after opening the settings before the guide is
+     * started. Negative values are treated as zero. Defaults to 500.
+     */
+    public NotificationPermissionDialog$Builder setPermissionGuideDelay(long delayMillis) {
+        this.permissionGuideDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -78,16 +102,19 @@
                 exception.printStackTrace();
             }
         }
-        // The guide is scheduled whether or not either settings launch succeeded. The no-argument
-        // Handler binds to the calling thread's Looper, which is the main thread when this runs
-        // from the click handler.
+        // Unless turned off, the guide is scheduled whether or not either settings launch
+        // succeeded. The no-argument Handler binds to the calling thread's Looper, which is the
+        // main thread when this runs from the click handler.
+        if (!showPermissionGuide) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, CallPermissionGuideActivity.class);
                 activity.startActivity(intent);
             }
-        }, 500);
+        }, permissionGuideDelayMillis);
 
     }
 }
